There is no way to get height weights re-weighted by a common factor. The five values must be changed one by one with setters, which also alters a shared weight for every height using it. Offer a scaled weight that leaves the original untouched.

Weights handed out by `intern` are shared: equal values lead back to the same object in the list. At the same time the class is mutable, and `setDifferenzGewicht` simply overwrites `gDz` in place. The readers start from `HoeheGewicht.intern(new HoeheGewicht())`, so an object obtained there can be held in several places at once. Anyone who wants to weaken or strengthen a set of height observations as a whole has to handle five values separately, and doing that through the setters changes the weight for all other holders as well. It probably also leaves the list with an entry whose hash no longer fits its contents.

I add `skaliert(float faktor)`, which multiplies all five weights into a new object and passes that through `intern`. The alternative is a method that scales in place like the setters, but that keeps exactly the side effect that makes shared weights awkward. Making the class immutable would solve it more thoroughly, yet the setters are public and may be in use, so they stay. Returning the interned object means that many heights scaled by the same factor from equal weights share one result, in line with how the readers obtain theirs. The comment on `intern` should warn about the setters and point to the new method.

Take weights 1.5, 2, 0, 3 and 1 and a factor of 2. Today, calling `setDifferenzGewicht(2.0f)` on the shared object turns its last weight into 2 for everyone and leaves the other four still to do. With `skaliert(2.0f)` the result holds 3, 4, 0, 6 and 2, while the source still holds its old values. A factor of 1 gives an object equal to the source, and 0 gives five zero weights.

A negative, NaN or infinite factor makes no sensible weight, and infinity times a zero weight would give NaN, so these raise an `IllegalArgumentException`. The test is written as a negated comparison because NaN fails every comparison. A very large finite factor can still overflow a weight; I leave that to the caller. A test should pin down the five products, the unchanged source, equality for factor 1, and the three rejected kinds of factor.

@@ -24,7 +24,9 @@
   }
 
 /**
- * Methode zum Suchen eines Gewicht-Eintrages.
+ * Methode zum Suchen eines Gewicht-Eintrages. Das gelieferte Objekt wird
+ * gemeinsam benutzt, die set-Methoden wirken daher auf alle Benutzer.
+ * Geaenderte Gewichte liefert skaliert, ohne das Objekt zu veraendern.
  *
  * @param g Gewicht-Objekt als Vergleich
  * @return Gewicht-Objekt aus der Liste, oder uebergebenes, falls es nicht
@@ -125,6 +127,23 @@
     return gDz;
   }
 
+/**
+ * Liefert ein Gewicht-Objekt, dessen fuenf Gewichte das Produkt aus den
+ * Gewichten dieses Objektes und dem Faktor sind. Dieses Objekt bleibt gleich.
+ *
+ * @param faktor Faktor, endlich und nicht negativ
+ * @return gemeinsam benutztes Gewicht-Objekt, siehe intern
+ */
+  public HoeheGewicht skaliert(float faktor) {
+    // The negated comparison also rejects NaN.
+    if(!(faktor >= 0.0f) || Float.isInfinite(faktor)) {
+      throw new IllegalArgumentException("Faktor: " + faktor);
+    }
+    return intern(new HoeheGewicht(gNiv*faktor, gTrig*faktor,
+                                   gZenit*faktor, gStrecke*faktor,
+                                   gDz*faktor));
+  }
+
   public int hashCode() {
     // Each weight is truncated to an int and scaled by a power of ten, so weights 1.5, 2, 0, 3 and
     // 1 give 10000+2000+0+30+1 = 12031. Fractional parts do not change the hash, but the hash
